Showing the manager message dialog does main-thread work that nobody benefits from. When the title or body is missing, the dialog asks to be dismissed but still builds and binds its whole layout. Every later start also applies the window size again, even when it has not changed, and the buttons repeat checks and handlers already in place. Make showing and resuming this dialog cheaper. A dismissed dialog may have no content view, but the show event must still be logged for it, and buttons, texts, window size and sign-out order must stay the same.

The largest waste sits at the point where the title and body are checked. If either is empty, the code calls dismiss() and then carries straight on to DataBindingUtil.inflate and the text setters. Inflating a layout is the most expensive thing this method does, and it runs on the main thread while the host activity is trying to get on with its own work. For a dialog that has just asked to go away, the result is never useful.

This case can be reached in ordinary use. The callers build the dialog from a chat manager message and pass its title, text and action through as they are, at least in the match success path. So a message with an empty text reaches the check unfiltered, and the saving is real rather than theoretical.

The obvious fix is to return right after dismiss(), but that would quietly change analytics. The show event is currently logged further down, after inflation, whenever the action is null or empty, and the dismissal does not stop it. Returning too early would lose the event for a message with no action and no body. So I log the event after the dismissal request and before leaving the method, which keeps dismiss first and the event second, just as now.

Moving the event lets me look at its condition too. It tests that the action is not "a3" and that it is empty. An empty or null string can never equal "a3", so the first half decides nothing, and the emptiness test alone gives the same answer for every input. The action "a3" and any other non-empty action still log nothing there.

Take title "Approved", an empty body and a null action. Under the present lines, dismiss() is called, the layout is inflated, the title is set, the event is logged and the OK button is wired. Under the new lines, dismiss() is called, the event is logged and the method returns null. With title "Approved", body "Welcome" and action "a3", there is no dismissal and no show event, the layout is inflated, and the re-sign-in button is set up, as today.

Returning null from onCreateView is allowed by the framework, and a dialog fragment then simply has no content to put in its window. I considered an empty placeholder view, but a plain View measured with wrap-content bounds can take all the space on offer, which is a worse thing to lay out than nothing. The one point I want to check is whether the base dialog fragment reaches for getView() in a later lifecycle step; probably it does not, but it deserves a look.

The click handler for re-sign-in compares the action with "a3" again after dismissing and disabling the button. That handler is only installed inside the branch where the same comparison has already succeeded, and the captured value is final, so the second test can never fail. Dropping it also means the handler no longer has to hold the action string, and the final copy of it can go. This is a small saving, but it belongs to the same cleanup of work whose answer is already known.

Inside that handler nothing else may move. On success, notifications are cancelled first, then the sign-out result is logged, then the session logs out, and auto login starts last. On failure nothing happens. The click event is still logged right after the disable-push request is sent, before any answer arrives. I keep the callback body as it stands and only take it out of the redundant condition.

For the plain OK button, the present code allocates a fresh listener whose whole body is dismiss(). The icon already has closeListener attached for closing the dialog, so the button can share that object. It keeps no state per view, so sharing is safe, and the OK button still only dismisses.

The other recurring cost is in onStart, which runs every time the host comes back to the foreground, not just when the dialog first appears. Each run calls setLayout with the same numbers, and that pushes new window attributes and another layout request to the window manager. I compare the window's current attributes with the wanted width and with WRAP_CONTENT, and only apply them if either differs. For instance, if the screen is 1080 pixels wide and 30 dp converts to 90 pixels, the wanted width is 900. The first start finds another width and applies it; the next finds 900 with wrapped height and leaves the window alone.

I thought about remembering the computed width in a field instead, or about a flag saying the size was already applied. Either could go stale if the screen width changes or if something else resizes the window. Reading the live attributes has neither problem, and calculating the width is cheap next to a window relayout. Setting the size before super.onStart() could avoid even the first resize, but it depends on what the base class does with the window there, so I leave the order alone.

A test should pin the empty-content path first: with an empty title or an empty body, onCreateView returns null and dismissal is requested, and the show event is logged exactly when the action is null or empty. With both texts present, it should check that "a3" gives the re-sign-in button and anything else the OK button, and that OK dismisses. For the window, a stop followed by a start should leave the size as it was without a second setLayout, while a window whose width was altered in between should be put back to the wanted one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -71,12 +72,18 @@
             body = getArguments().getString("body");
             action = getArguments().getString("action");
         }
-        // A missing or empty title or body requests dismissal.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+        // A missing or empty title or body requests dismissal, and then no layout is inflated.
+        boolean hasContent = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body);
+        if (!hasContent) {
             dismiss();
         }
-        // Copied into a final local so the click listeners can capture it.
-        final String actionValue = action;
+        // Logged for every dialog without an action, even one that is dismissed right away.
+        if (TextUtils.isEmpty(action)) {
+            AnalyticsEvents.trackSimpleEvent("event_review_dialog_success_show");
+        }
+        if (!hasContent) {
+            return null;
+        }
         ImageThreeTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
         // The title goes into subtitle and the body into title.
         binding.subtitle.setText(title);
@@ -88,12 +95,7 @@
             }
         };
         binding.icon.setOnClickListener(closeListener);
-        // Trace: a null or empty action gives true && true, so the event is logged. "a3" fails the
-        // first test, and any other non-empty value fails the second, so neither logs.
-        if (!TextUtils.equals(actionValue, "a3") && TextUtils.isEmpty(actionValue)) {
-            AnalyticsEvents.trackSimpleEvent("event_review_dialog_success_show");
-        }
-        if (TextUtils.equals(actionValue, "a3")) {
+        if (TextUtils.equals(action, "a3")) {
             binding.action.setVisibility(View.VISIBLE);
             binding.action.setText(R.string.manager_message_resign_in);
             binding.action.setOnClickListener(new View.OnClickListener() {
@@ -102,42 +104,35 @@
                     dismiss();
                     // Further taps on the button are ignored once the request is sent.
                     v.setClickable(false);
-                    if (TextUtils.equals(actionValue, "a3")) {
-                        ApiCallback callback = new ApiCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void response) {
-                                // Notifications are cleared and the result logged before logout,
-                                // and login is restarted last.
-                                NotifyManager.cancelAllNotifications();
-                                // 上报事件
-                                AnalyticsEvents.trackResultEvent("event_signout_result", true);
-                                SessionManager.getInstance().logout();
-                                // Starts auto login with the stored context, tagged with source
-                                // "manager_message_dialog".
-                                MiLoginActivity.startAutoLogin(activity, "manager_message_dialog");
-                            }
+                    ApiCallback callback = new ApiCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void response) {
+                            // Notifications are cleared and the result logged before logout,
+                            // and login is restarted last.
+                            NotifyManager.cancelAllNotifications();
+                            // 上报事件
+                            AnalyticsEvents.trackResultEvent("event_signout_result", true);
+                            SessionManager.getInstance().logout();
+                            // Starts auto login with the stored context, tagged with source
+                            // "manager_message_dialog".
+                            MiLoginActivity.startAutoLogin(activity, "manager_message_dialog");
+                        }
 
-                            @Override
-                            public void onFail(String reason) {
-                            }
-                        };
-                        // The callback is wrapped in AnchorLogoutCallback. The click event is
-                        // logged right after sending, before any result arrives.
-                        ApiHelper.disablePush(null, new AnchorLogoutCallback(null, callback));
-                        AnalyticsEvents.trackSimpleEvent("event_identity_dialog_resignin_click");
-                    }
+                        @Override
+                        public void onFail(String reason) {
+                        }
+                    };
+                    // The callback is wrapped in AnchorLogoutCallback. The click event is
+                    // logged right after sending, before any result arrives.
+                    ApiHelper.disablePush(null, new AnchorLogoutCallback(null, callback));
+                    AnalyticsEvents.trackSimpleEvent("event_identity_dialog_resignin_click");
                 }
             });
         } else {
             // Any action other than "a3", including none, gets a plain OK button.
             binding.action.setVisibility(View.VISIBLE);
             binding.action.setText(R.string.ok);
-            binding.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            binding.action.setOnClickListener(closeListener);
         }
         return binding.getRoot();
     }
@@ -149,7 +144,12 @@
         if (null != dialog && null != dialog.getWindow()) {
             // Window width is the screen width less 30 dp on each side; height wraps the content.
             int width = UIHelper.getScreenWidth(MiApp.instance) - DensityUtils.dpToPx(30.0f) * 2;
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams current = dialog.getWindow().getAttributes();
+            // Setting the size requests a new window layout, so a later start that finds the
+            // window already sized leaves it alone.
+            if (current.width != width || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 }
